When a switch press is swallowed because the device is offline, the only trace is a toast. Nothing records which setting or notice was involved, which state was restored from preferences, or that the screen was opened without an "id" and will send requests for notice 0. These should be logged so failures can be diagnosed.

The screen keeps all of its state in three fields. `noticeId` comes from the "id" extra and defaults to 0. `isTop` and `isDisturb` are restored in `initToolbarView` from the "NoticeSetting" preferences through `handleTipStr`. When the user presses a switch, `onTouch` checks `NetTool.isNetworkConnected` on ACTION_DOWN. If the device is offline, it shows `R.string.connect_failure` and returns true, so the press is consumed and no request is made. None of this leaves a trace. A missing "id" extra is just as quiet, and every later upDown request then goes out for notice 0.

I want diagnostics at the two points where the screen decides its behaviour. After `isTop` is read in `initToolbarView`, I log the notice id with both restored flags at debug level. Next to that I add a warning when `noticeId == 0`. In the offline branch of `onTouch`, I log a warning naming the switch, the notice id and the current flags, just before the toast. To tell the switches apart, I compare `v` with `zdSwitch`. A match means "TOP", and otherwise it is the DISTURB switch, since only those two views get this listener. That matches the type strings the click handlers already send. I use android.util.Log with one class-level `TAG` constant placed beside `onTouch`.

I considered logging inside `onTopClick`, `onDisturbClick`, `handleLoading` and `updateDisturb` as well. That would scatter the logging over four methods, and the view model probably already owns the request path. The restore point and the offline gate are the decisions this screen makes by itself. Return values, toast text, stored preferences and the order of listener wiring stay exactly as they are.

Here is an example. Suppose the screen opens without an "id", and "TOP" was saved true. Today nothing is logged. With the change, the log shows a warning that requests will go to notice 0, then "restored notice 0 settings: isTop=true, isDisturb=false". Now suppose the device is offline and the user presses the push switch. Today only the toast appears. With the change, the log also shows "offline, ignored DISTURB switch press for notice 0 (isTop=true, isDisturb=false)". `onTouch` still returns true.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -131,6 +132,11 @@
         // These stored values replace the TOP and DISTURB extras that inject set earlier, so only
         // the preference decides the starting state.
         isTop = handleTipStr("TOP");
+        if (noticeId == 0) {
+            Log.w(TAG, "no \"id\" extra, upDown requests will be sent for notice 0");
+        }
+        Log.d(TAG, "restored notice " + noticeId + " settings: isTop=" + isTop
+                + ", isDisturb=" + isDisturb);
         ((AtyNoticeSettingBinding) binding).zdSwitch.setOnTouchListener(this);
         ((AtyNoticeSettingBinding) binding).pushSwitch.setOnTouchListener(this);
         // Reads the preference a second time instead of using the fields just set; both hold the
@@ -178,6 +184,8 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private static final String TAG = "NoticeSettingAty";
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -187,6 +195,9 @@
             // Returning true while offline consumes the press, so the switch neither toggles nor
             // fires its click listener.
             if (!NetTool.isNetworkConnected(this)) {
+                String which = v == ((AtyNoticeSettingBinding) binding).zdSwitch ? "TOP" : "DISTURB";
+                Log.w(TAG, "offline, ignored " + which + " switch press for notice " + noticeId
+                        + " (isTop=" + isTop + ", isDisturb=" + isDisturb + ")");
                 Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
                 return true;
             }
